In a reward row, callers can restyle the result and the value, but the title is always drawn in muted body text. Let callers choose the title's look too, so header or highlighted rows can be styled consistently. Existing rows must look unchanged.

RewardItemView lets a caller override the result and value styles, but the title's Text builds its own style inside the body: AppTypography.bodySmallRegular() with the neutralMuted color and start alignment. No argument reaches that expression. A row meant to stand out can therefore emphasise two columns while its title stays muted.

The natural remedy is to treat the title like its neighbours and accept a full TextStyle, which I will call titleStyle. A color parameter alone would be smaller, but it would not cover weight or alignment, and it would make the title work differently from the other two columns. A boolean for a highlighted row would fix one particular look inside a component that otherwise leaves styling to its callers. The default for titleStyle is exactly the expression the title uses today, so leaving it out gives the same text style.

I put the parameter after width, although next to the other styles would read better. Inserting it earlier would shift the positions of existing parameters and could break a call that passes them positionally. For example, a row with title "Jackpot" and no style argument is drawn muted now and stays muted. If the caller passes titleStyle as the body style copied with neutralInvertNormal, the title takes that color, which no argument can achieve at present. The title slot still takes its size from width, so a custom style does not alter the column layout.

One limit remains: the row has a fixed 40dp height, and its vertical padding leaves 16dp for text, so a much larger title style would probably be cut off. That is for the caller to respect, and I leave the height alone. The header comment describes the title as always muted and mentions only two overridable styles, so it has to change as well. A test should pin down that the default title keeps the muted color and that a supplied style affects the title only.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a reward table: a muted title in a fixed-width slot, an optional result in a
- * 70dp slot, and a value pushed to the row's right end. Callers pass plain strings and may
- * override the result and value styles, which both default to the same body style aligned to the
+ * Draws one row of a reward table: a title in a fixed-width slot, an optional result in a 70dp
+ * slot, and a value pushed to the row's right end. Callers pass plain strings and may override
+ * the style of each column. By default the title is muted, and all three use a body style
+ * aligned to the
  * start. No state is kept, so each recomposition draws only from the arguments.
  */
 package com.component.mega645.presenter.ui.information.component
@@ -46,7 +47,12 @@
         color = ThemeColor.text.neutralInvertNormal.toColor(),
         textAlign = TextAlign.Start
     ),
-    width : Dp = 90.dp
+    width : Dp = 90.dp,
+    // Kept last so that calls passing the earlier parameters by position still compile.
+    titleStyle: TextStyle = AppTypography.bodySmallRegular().copy(
+        color = ThemeColor.text.neutralMuted.toColor(),
+        textAlign = TextAlign.Start
+    )
 ){
     // The caller's modifier comes first and is then extended. A fixed 40dp height with 12dp
     // vertical padding on each side leaves 16dp for the text.
@@ -62,10 +68,7 @@
         Text(
             modifier = Modifier.width(width),
             text = title,
-            style = AppTypography.bodySmallRegular().copy(
-                color = ThemeColor.text.neutralMuted.toColor(),
-                textAlign = TextAlign.Start
-            ),
+            style = titleStyle,
         )
         // number
         if (result.isNotEmpty()){
